Permission checks run on screens that ask about several codes in a row, and they do more work than the answer needs. Every check waits for the helper's lock, even when the answer follows from the arguments alone, so it can stall behind a running save. The same codes are also copied several times on the way to the query. Make checks cheaper: one that needs no stored permissions should answer without waiting, and the rest should avoid needless copying and repeated locking. Results stay as they are, and queries must still never overlap a save.

The cost of a permission check here comes from two things around the query rather than from the query itself: how long the object's monitor is held and by whom, and how often the codes are copied. The public check methods and the private checkAuth are all @Synchronized. A call such as checkActionAuth therefore takes the monitor, calls the private checkAuth and takes the same monitor again. Reentry is cheap, but the outer acquisition has a worse effect, because it makes every check wait before it has even decided whether it needs the DAO.

The clearest case is the public checkAuth with a type that involves no stored data. TYPE_INVISIBLE is simply false, and a type without a branch, such as TYPE_NONE, returns isShowLog. Both answers are known from the arguments. Under the present lines the caller still has to get the monitor first, and saveAuth holds that monitor for the whole DAO write. If the check runs on the UI thread while a save runs elsewhere, the UI thread waits for a write that cannot influence its answer.

The second cost is the spread operator. In Kotlin, spreading an existing array into a vararg parameter makes a copy of it. The code passes its codes as varargs at each step, so checkActionAuth spreads into the private checkAuth, which spreads into ignoreList and then again into the DAO query. Screens call checkActionAuth with a single literal code, often several in a row, so this path is worth keeping lean.

With checkActionAuth("A0665"), the present lines build the vararg array at the call, then one copy for the private checkAuth, one for ignoreList and one for the DAO query. That is four one-element arrays and two monitor acquisitions in this helper for one question. With the new lines the array built at the call goes as it is to checkAuth and ignoreList, and only the DAO call copies it. That leaves two arrays and one acquisition, and the query receives the same single code.

The lock has to stay somewhere, because the comment in saveAuth makes a promise: nothing checked through this helper runs while a save is in progress. What that promise protects is the stored data, so I keep the monitor exactly where that data is reached, in saveAuth and in the private checkAuth. Each check makes at most one DAO query, so no public method needs to hold the lock across several queries. Looking up the DAO instance also stays inside the locked function, so I do not have to assume that getInstance is safe to race.

I consider a read/write lock, which would let checks on different threads query at the same time. That would probably help more under contention, but it relies on AuthenticationDao tolerating concurrent queries, and this would still have to be checked. Keeping one monitor and narrowing what it covers gives the useful part of the gain without that assumption. Remembering answers between calls is also tempting, but a remembered grant could go stale if anything else writes the stored permissions, and a wrong permission answer is worse than a slow one.

Comma-separated checks have a small extra cost of their own. Today checkMultipleAuth searches the string for a comma, then splitToArray builds a list and copies that list into an array, and all of this happens under the lock. I count the delimiters first, which gives the exact array size, and then fill the array directly. If the count shows no delimiter, the helper returns null and checkMultipleAuth answers false at once. The splitting now happens before the lock is taken, so another thread's query does not wait for string work.

The split has to produce the same pieces as before, including the awkward ones. For "A1,A2" there is one comma, so the array has two slots. The first search finds the comma at index 2 and yields "A1", and the second starts at index 3, finds nothing and yields "A2". For "A1," the second piece starts at the end of the string and is empty, just as the library split gives an empty last piece. Pieces are still not trimmed, so "A1, A2" keeps its leading space in " A2". A single "A1" passed to checkMultipleAuth still gives false, as it does today.

Changing the private checkAuth to take an Array<out String> fits what a Kotlin vararg of String already is inside the function, so the public vararg methods can hand theirs over directly. The public signatures keep their varargs, and the callers that pass one code to checkActionAuth or checkMenuAuth compile as they do now. The last spread, into the DAO methods, stays because those calls take varargs. It has a side benefit too: the DAO works on its own copy and cannot alter the array that the caller passed in.

I leave ignoreList in place, although its predicate is always false at the moment. It reads as a hook for codes that should be exempt, and dropping it would be a different decision from making checks cheaper. It only needs to accept the array instead of a vararg, and then it allocates no copy. Its position after the null test on the DAO also stays, so a null DAO still means that the permission is denied.

Several comments become wrong if I leave them alone. The file header says that all public methods are synchronized and that nested calls reenter the lock, and neither will hold. The comment in saveAuth is slightly too strong as well, because a check that needs no query may now finish during a save. What remains true is that no query made through this helper overlaps one, so I state it that way.

A test can pin the locking without timing guesses. One thread holds the monitor of AuthenticationHelper, and a second one calls checkAuth("x", TYPE_NONE), which should return true while the monitor is still held. The same setup with TYPE_INVISIBLE, and with checkMultipleAuth on a string without a comma, should return false. A call to checkActionAuth in that setup should not complete until the monitor is released. Separate cases should confirm that "A1,A2", "A1, A2" and "A1," reach the query as the same codes in the same order as today.

@@ -2,8 +2,10 @@
  * Answers whether permission codes are held by querying AuthenticationDao, and stores new action
  * and menu lists through that same DAO. The public checkAuth picks a path from a type string.
  * Single and comma-separated checks all end in the private checkAuth(isMenu, ...), which picks the
- * menu or action query. All public methods and the private checkAuth are @Synchronized on this
- * object, and nested calls reenter the lock the caller already holds.
+ * menu or action query. Only saveAuth and the private checkAuth are @Synchronized on this object,
+ * because they are the two places that reach the DAO. The public checks take no lock themselves,
+ * so an answer that needs no query never waits for a running save or query. The codes are handed
+ * on as one array, which is copied only where it is spread into the DAO query.
  */
 package com.galmera.cloud.merchants.provider.global
 
@@ -30,17 +32,18 @@
      */
     @Synchronized
     fun saveAuth(actions: List<AuthenticationActionBean>, menus: List<AuthenticationMenuBean>): Boolean {
-        // The save holds this object's lock, so no check made through this helper runs while it is
-        // in progress.
+        // The save holds this object's lock, so no query made through this helper runs while it is
+        // in progress. Checks that need no query can still answer in the meantime.
         return AuthenticationDao.getInstance()
                 .saveAuth(actions, menus)
     }
 
-    @Synchronized
     fun checkAuth(code: String, type: String = TYPE_ACTION, isShowLog: Boolean = true): Boolean {
         // A type with no branch, including TYPE_NONE and any misspelt string, returns isShowLog as
         // given. For example, checkAuth("x", TYPE_NONE) is true with the default and false if
         // isShowLog is false.
+        // No lock is taken here: TYPE_INVISIBLE and the types with no branch are answered from the
+        // arguments alone, and the other types lock only for their query.
         return when (type) {
             TYPE_INVISIBLE -> false
             TYPE_MENU -> checkMenuAuth(code)
@@ -56,48 +59,44 @@
     /**
      * 可添加多组权限校验 逗号分割
      */
-    @Synchronized
     fun checkMultipleAuth(isMenu: Boolean, authCode: String): Boolean {
-        var result = false
-        val isMultipleAuth = authCode.contains(",")
-        if (isMultipleAuth) {
-            // Pieces are not trimmed, so "A1,A2" gives [A1, A2], while "A1, A2" gives [A1, " A2"].
-            val arrays = splitToArray(authCode, ",")
-            result = checkAuth(isMenu, *arrays)
-        }
-        return result
+        // Pieces are not trimmed, so "A1,A2" gives [A1, A2], while "A1, A2" gives [A1, " A2"].
+        // Without a comma there is nothing to split, and the answer is false without a query.
+        // The split is done before the lock is taken.
+        val arrays = splitToArray(authCode, ',') ?: return false
+        return checkAuth(isMenu, arrays)
     }
 
     /**
      * 鉴权 - 验证操作权限点
      */
-    @Synchronized
     fun checkActionAuth(vararg authCode: String): Boolean {
-        return checkAuth(false, *authCode)
+        return checkAuth(false, authCode)
     }
 
     /**
      * 判断是否含有目录权限点
      */
-    @Synchronized
     fun checkMenuAuth(vararg authCode: String): Boolean {
-        return checkAuth(true, *authCode)
+        return checkAuth(true, authCode)
     }
 
     /**
      * 鉴权
      */
     @Synchronized
-    private fun checkAuth(isMenu: Boolean, vararg authCode: String): Boolean {
+    private fun checkAuth(isMenu: Boolean, authCode: Array<out String>): Boolean {
         // If getInstance yields null, no query runs and result stays false, so the permission is
         // denied.
         val authDao = AuthenticationDao.getInstance()
         var result = false
         if (authDao != null) {
-            result = if (ignoreList(*authCode)) {
+            result = if (ignoreList(authCode)) {
                 true
             } else {
                 // isMenu selects the DAO query, and that query decides how several codes combine.
+                // The spread makes the only copy of authCode, so the DAO never sees the caller's
+                // own array.
                 if (isMenu) {
                     authDao.queryIsHasMenuAuthByCode(*authCode)
                 } else {
@@ -108,11 +107,26 @@
         return result
     }
 
-    private fun splitToArray(str: String, delimiters: String): Array<String> {
-        return str.split(delimiters).toTypedArray()
+    /**
+     * 按分隔符拆分 不含分隔符时返回 null
+     */
+    private fun splitToArray(str: String, delimiter: Char): Array<String>? {
+        val delimiterCount = str.count { it == delimiter }
+        if (delimiterCount == 0) {
+            return null
+        }
+        // The number of pieces is known up front, so the array is filled without a list in between.
+        // Empty pieces are kept: "A1," gives [A1, ""].
+        var start = 0
+        return Array(delimiterCount + 1) {
+            val end = str.indexOf(delimiter, start)
+            val piece = if (end < 0) str.substring(start) else str.substring(start, end)
+            start = end + 1
+            piece
+        }
     }
 
-    private fun ignoreList(vararg authCode: String): Boolean {
+    private fun ignoreList(authCode: Array<out String>): Boolean {
         return authCode.any {
             false
         }
